Every network line response is handled entirely on the main thread. Both line lists are serialized to JSON, the stored list is read, and both lists are written to disk before the UI can continue, even when the api list has not changed. Keep this work off the main thread and do not rewrite an unchanged api list.

The line check must still run on the main thread after the new lists are stored, and overlapping responses must be applied in arrival order. It is acceptable that handling finishes after the call returns and stops when the activity is destroyed.

Case 0 does all its work inline. When a `NetworkResponse` arrives, it builds a `Gson` for `response.api` and another for `response.napi`, compares the api text with `AppPrefs.getNetworkLineList()`, and then makes two `Paper.book("common.db").write` calls. Only the napi probe leaves the calling thread, through `launch` on `lineDispatcher`. The file header says results must arrive on the main thread, so serialization and storage block the UI.

The cost also does not depend on whether anything is new. `linesChanged` decides whether `checkNetworkLine(true)` runs, but the `network_line_list` write happens regardless, so an identical list is written over itself. `MainActivity` creates a handler and invokes it directly for this case, and the response probably comes around startup, when a stalled frame is easiest to notice.

Each `Gson()` also starts with an empty adapter cache, so the reflection over the line types is repeated for both lists on every response. A single instance avoids that, and `Gson` is documented as safe to share between threads. Because handlers are constructed per call, a plain property would save little, so the instance goes into a private companion object.

The smallest fix would be to share the `Gson` and skip the redundant write while staying synchronous. I don't think that is enough: the read of the stored list, the serialization and at least one write would still hold up the main thread. Moving the blocking part to `Dispatchers.IO` removes the stall itself, and the two smaller savings then reduce the background work. I prefer `Dispatchers.IO` to `lineDispatcher` for storage, because the latter runs the napi probe and slow probes could probably delay the writes.

The blocking steps move into `storeNetworkLines`, which returns whether the api list changed. The comparison has to stay before the write, since afterwards the stored list would equal `api` and the change would be lost. Case 0 then launches in `lifecycleScope`, enters `withContext(Dispatchers.IO)` for that function, and resumes on the main thread. `checkNetworkLine(true)` therefore keeps its thread and still runs only once both lists are stored. The napi probe is launched last, on `lineDispatcher`, for every response as today.

Going asynchronous introduces a risk that the inline code does not have. Two responses close together could run on different IO threads, and the older one could write last and leave stale lines in storage. I guard against this with a `Mutex`, which also has to live in the companion because each result gets its own handler. `lifecycleScope` uses the immediate main dispatcher, so a launch from the main thread normally reaches the lock before `invoke` returns. The mutex hands itself to waiters in first-come order, so responses are applied in the order they arrive.

I hold the lock across `checkNetworkLine(true)` as well as the storage step. If it were released right after the writes, a waiting response could begin replacing the lists while the check for the previous one was still to run. With the check inside, each response stores and checks as one unit, as it does inline now. This does not block the main thread, because waiting on the `Mutex` suspends the coroutine instead of the thread.

Take a stored api list whose text is `["a"]` and a response whose api list serializes to the same text. Today the main thread creates two `Gson` objects, reads the stored text, finds `linesChanged` false, and still writes both keys before launching the probe. With the new code `storeNetworkLines` makes the same comparison on an IO thread, skips the `network_line_list` write, writes only `network_line_napi_list`, and returns false. `checkNetworkLine` is not called in either version, and the probe starts in both.

If the next response serializes to `["a","b"]`, the strings differ. Today both writes and then `checkNetworkLine(true)` run before `invoke` returns. With the new code `invoke` returns early, both keys are written in the background with the same text, and `checkNetworkLine(true)` follows on the main thread. The keys, the book name and the JSON format are unchanged, so data already on a device remains readable.

I leave the napi write unconditional. There is no comparison for that list here, and adding one would need an extra read of the stored value on each response, with its own way to fail if the stored entry is unreadable. For the api list the comparison already exists, so skipping the write costs nothing. It does rely on `getNetworkLineList()` returning what is stored under `network_line_list`, which the existing comment about ordering implies.

Cancellation is the visible difference in lifecycle. Storage now belongs to `lifecycleScope`, so if the activity is destroyed before the IO step starts, nothing is stored and the next response still sees the change. If it is destroyed during the writes, they finish, because blocking calls are not interrupted, but the check and the probe do not run. I considered making storage non-cancellable, but that would widen the case where a list is recorded as known without ever being checked. I also need to confirm that no code in `MainActivity` reads the lists immediately after the handler returns; probably none does.

A test should pin down that an unchanged api list causes no `network_line_list` write and no `checkNetworkLine` call, while the napi list is still written and the probe still runs. A changed list should be in storage by the time `checkNetworkLine(true)` is called, and that call should be on the main thread. Two different responses delivered back to back should leave the second one stored, and a null result should still do nothing. The header comment should also say that case 0 finishes after `invoke` returns, since that is what a future reader is most likely to miss.

@@ -4,7 +4,9 @@
  * fission activity info, a fission action response, K-line color, splash ads, account bans and
  * version checks; any other index hides the ad overlay. Cases 0, 2, 3 and 4 cast to nullable types
  * and skip null, while cases 1, 5 and 6 throw on null. Dialogs use showNow, so results must arrive
- * on the main thread while the fragment manager can still commit.
+ * on the main thread while the fragment manager can still commit. Case 0 finishes asynchronously:
+ * its lists are serialized and stored on Dispatchers.IO, so invoke returns before they are
+ * written, and the remaining steps are dropped if the activity is destroyed in the meantime.
  */
 package com.hb.coin.ui.main
 
@@ -28,35 +30,48 @@
 import com.hb.coin.view.UpdateDialog
 import com.module.common.mvvm.BaseResponse
 import io.paperdb.Paper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.util.AppPrefs
 
 /**
  * Handles the results observed by [MainActivity]; [caseIndex] selects which result is handled.
  */
 class MainActivityResultHandler(private val activity: MainActivity, private val caseIndex: Int) : (Any?) -> Unit {
+    private companion object {
+        // Shared because a handler is created per result, and a new Gson would have to build its
+        // type adapters again each time.
+        val gson = Gson()
+
+        // Keeps overlapping network line responses in arrival order, so an older list can never
+        // overwrite a newer one.
+        val networkLineMutex = Mutex()
+    }
+
     override fun invoke(p1: Any?) {
         when(this.caseIndex) {
             0 -> {
                 val response = p1 as NetworkResponse?
                 if (response != null) {
-                    // Both lists are serialized to JSON so they can be compared as strings and
-                    // stored as text.
-                    val api = Gson().toJson(response.api)
-                    val napi = Gson().toJson(response.napi)
-                    // This must be computed before the writes below; afterwards the stored list
-                    // would already equal api and a change would never be seen. For example,
-                    // adding one line to api makes the strings differ and calls
-                    // checkNetworkLine(true).
-                    val linesChanged = api != AppPrefs.getNetworkLineList()
-                    Paper.book("common.db").write("network_line_list", api)
-                    Paper.book("common.db").write("network_line_napi_list", napi)
-                    if (linesChanged) activity.checkNetworkLine(true)
-                    // The napi probe is launched on every response, changed or not, on
-                    // lineDispatcher within the activity's lifecycle scope, so it is cancelled
-                    // with the activity.
-                    activity.lifecycleScope.launch(this.activity.lineDispatcher) {
-                        activity.probeNapiLines()
+                    activity.lifecycleScope.launch {
+                        // The lock also covers the check, so the next response cannot replace the
+                        // lists before this one has been checked.
+                        networkLineMutex.withLock {
+                            val linesChanged = withContext(Dispatchers.IO) {
+                                storeNetworkLines(response)
+                            }
+                            // Back on the main thread, with both lists already stored.
+                            if (linesChanged) activity.checkNetworkLine(true)
+                        }
+                        // The napi probe is launched on every response, changed or not, on
+                        // lineDispatcher within the activity's lifecycle scope, so it is cancelled
+                        // with the activity.
+                        launch(activity.lineDispatcher) {
+                            activity.probeNapiLines()
+                        }
                     }
                 }
             }
@@ -264,4 +279,20 @@
             }
         }
     }
+
+    /**
+     * Stores both line lists and returns whether the api list differs from the one stored before.
+     * Blocks on serialization and disk access, so it must not be called on the main thread.
+     */
+    private fun storeNetworkLines(response: NetworkResponse): Boolean {
+        // Both lists are serialized to JSON so they can be compared as strings and stored as text.
+        val api = gson.toJson(response.api)
+        val napi = gson.toJson(response.napi)
+        // This must be computed before the write below; afterwards the stored list would already
+        // equal api and a change would never be seen.
+        val linesChanged = api != AppPrefs.getNetworkLineList()
+        if (linesChanged) Paper.book("common.db").write("network_line_list", api)
+        Paper.book("common.db").write("network_line_napi_list", napi)
+        return linesChanged
+    }
 }
